When a response carries a list, one element that cannot be converted to the model's data type spoils the whole page: parsing stops there and the model never gets a result, even though the other elements are fine. Let an individual model choose to drop such elements and receive the rest as a normal success, and let it find out how many were dropped. If nothing usable remains because elements were dropped, that must arrive as a JSON failure (-4), not as an empty success. Models that do not ask for this must behave exactly as they do today.

The array branch of onResponse walks the JsonArray and hands each element to fromJson with getResponseType(), adding the result to array. Nothing around that call catches anything, so the first element Gson rejects throws out of the loop. The assignment to response.body().data and the handleResult(1, null, (D) array) call after it are then never reached. The model hears nothing at all, neither a success nor a failure code, although every other element may be perfectly good.

Take an element type with an int field id and a data list of three objects whose ids are 1, "x" and 3. Under the present lines the first object is added, the second makes Gson throw a JsonSyntaxException, and the third is never looked at. With the new behaviour switched on, the same input yields a list of the objects with ids 1 and 3, delivered with code 1, and skippedElementCount reads 1. With it switched off, the exception is rethrown as it is and leaves the loop at the same element as before.

I want this to be a choice per model, not a new default. For a feed of items, losing one row is harmless; for a list whose totals or positions matter, silently showing fewer rows could be worse than failing. So I add a protected method, skipMalformedElements, that returns false, and a model overrides it to opt in. A method suits this class better than a constructor argument, because subclasses already customise it by implementing requestData and handleResult, and no existing subclass constructor has to change. TradeOldSinglePageModel extends this class and implements handleResult with the present signature, so that signature stays as it is.

Dropping data should not be invisible, which is why the number of dropped elements goes into a protected field next to errorInfo. That field already sets the pattern of side information that a subclass reads inside handleResult. I reset the count before checking whether the tree is an array, so a later success carrying a single object does not show a stale number. It is only meaningful while a parsed body is being handled, and its comment says so. I also log one line per response with the count and the list size, since a line per element could flood the log for a long list.

The case that needs the most care is a list in which everything is bad. If every element is dropped, array is empty, and passing it on with code 1 would look just like a genuine empty page. The likely cause is a changed format, not an absence of data. So when array is empty and at least one element failed, the model gets -4 with the message of the first failure and null data. -4 is already the code this class documents for JSON failures. For a list holding only the object with id "x", an opted-in model gets -4; a truly empty list still gives code 1 with an empty list.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so both Gson's own complaints and those of a custom deserializer are covered. Other runtime exceptions, such as one caused by a broken type lookup, are programming mistakes and should keep surfacing even for a model that opted in. JSON null entries are not treated as malformed: Gson probably turns them into Java nulls without throwing, and they go into the list as they do now.

response.body().data is replaced by the typed list only on the success path, as before. In the -4 case the body keeps its raw data, which seems right because there is no typed list to put there. The handleResult calls sit outside the new try, so a parse exception raised by a subclass while it handles its result is not mistaken for a bad element.

Tests should pin down five things: a mixed list with the option off still throws, and handleResult is not called; the same list with it on gives code 1, the good elements in order and a count of 1; a list of only bad elements gives -4 and null data; an empty list gives code 1; and a clean response after a mixed one shows a count of 0.

@@ -5,7 +5,8 @@
  * service against the host picked by its HostTarget annotation and wraps it in a dynamic proxy
  * whose handler also backs cancel. Subclasses start calls in requestData and set requestStartTime,
  * and results arrive through handleResult: 1 on success, -400 for an error body, -4 for JSON
- * failures and -5 for other failures.
+ * failures and -5 for other failures. A model can opt in to dropping list elements that fail to
+ * parse by overriding skipMalformedElements; the remaining elements then arrive as a success.
  */
 package com.talvidor.library.tradenetwork.model.old;
 
@@ -58,6 +59,12 @@
      * read it there.
      */
     protected ErrorResponse errorInfo;
+    /**
+     * Number of list elements dropped from the current response because they could not be parsed.
+     * Only meaningful inside handleResult while a parsed body is being handled; always 0 unless
+     * skipMalformedElements returns true.
+     */
+    protected int skippedElementCount = 0;
     private UiMessage uiMessage;
 
     private boolean loading = false;
@@ -170,6 +177,15 @@
 
     protected abstract void handleResult(int resultCode, String msg, D data);
 
+    /**
+     * Whether list elements that cannot be parsed into the response type are dropped, so that the
+     * rest of the list is still delivered. By default the parse exception is thrown on. If
+     * elements were dropped and none remain, handleResult gets -4 instead of an empty list.
+     */
+    protected boolean skipMalformedElements() {
+        return false;
+    }
+
     @Override
     public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
         setLoading(false);
@@ -209,19 +225,39 @@
             // data is re-serialized to a JSON tree and parsed again so it can be typed as the
             // second generic argument.
             JsonElement jsonElement = TradeGson.getGson().toJsonTree(response.body().data);
+            skippedElementCount = 0;
             if (jsonElement.isJsonArray()) {
                 List<D> array = new ArrayList<>();
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
+                JsonParseException firstError = null;
                 for (JsonElement element : jsonArray) {
                     if (element != null) {
                         // Each element is parsed into the response type, and Java-null elements
                         // are skipped.
-                        array.add(TradeGson.getGson().fromJson(element, getResponseType()));
-                    }
-                }
-                // The parsed list replaces the raw data in the body before being passed on as D.
-                response.body().data = array;
-                handleResult(1, null, (D) array);
+                        try {
+                            array.add(TradeGson.getGson().fromJson(element, getResponseType()));
+                        } catch (JsonParseException e) {
+                            if (!skipMalformedElements()) {
+                                throw e;
+                            }
+                            skippedElementCount++;
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    Logger2.error(logTag, "onResponse, skipped " + skippedElementCount + " of " + jsonArray.size() + " elements, first error: " + firstError);
+                }
+                if (firstError != null && array.isEmpty()) {
+                    // Nothing usable is left, which must not look like a genuine empty list.
+                    handleResult(-4, firstError.getMessage(), null);
+                } else {
+                    // The parsed list replaces the raw data in the body before being passed on as D.
+                    response.body().data = array;
+                    handleResult(1, null, (D) array);
+                }
 
             } else {
                 handleResult(1, null, TradeGson.getGson().fromJson(jsonElement, getResponseType()));
